Components in the panorama viewer have no way to switch off input. A component that should stay on screen but temporarily ignore keys and mouse (for example while something else is busy) can only do that by having every subclass check its own flag in each hook. We want the base class to offer an enabled/disabled state, in the same style as the old AWT component API. It should start enabled, and while disabled the component should report every key and mouse event as not handled, so the event can fall through to whoever dispatches it.

Today the base class routes an old-style AWT Event to one of its hooks by the event id in handleEvent. KEY_PRESS and KEY_ACTION go to keyDown. The two release ids go to keyUp. The four mouse ids go to mouseDown, mouseUp, mouseDrag and mouseMove. Any other id falls out of the switch and returns false. Every hook in the base returns false, and deliverEvent simply forwards to handleEvent. Nothing in this path can say "this component is not accepting input right now". The only way to get that is for a subclass to override deliverEvent or each hook and guard it.

That is already how the program copes. VcPanoramaController overrides deliverEvent as loaded() && super.deliverEvent(e), so it gates input on its own state. That works for the one case, but every new subclass that wants to go inert would need the same kind of override. It also cannot be switched from outside without knowing that subclass's own condition. A plain, general on/off state belongs in the base, because it concerns how the base dispatches events, not what any one component draws.

I model the API on java.awt.Component, since this class already mirrors it: reshape, size, location, inside, locate, and the same hook signatures. So there is an enable(boolean), plus enable() and disable() that route through it, and an isEnabled() query. The state lives in a protected boolean enabled field next to x, y, width and height, and the constructor sets it to true. Every existing component therefore behaves exactly as before until someone calls disable(). The two no-argument methods call enable(true) and enable(false), so a subclass that needs to react to the change has one method to override. A panorama controller that should drop a half-finished drag when it is disabled is a likely example.

The check goes in handleEvent rather than deliverEvent. The code itself suggests deliverEvent as the obvious spot, since it is the entry point. But subclasses override deliverEvent, as the controller does, and a guard there would only hold as long as every override keeps calling super first. The controller's override does end in super.deliverEvent(e), which lands in handleEvent. So a guard at the top of handleEvent covers both the plain base path and the overridden one without touching any subclass. The alternative of guarding each hook individually is worse. The hooks are exactly what subclasses replace, so a guard inside the base hook would vanish the moment a subclass overrides it.

When disabled, handleEvent returns false before the switch, for every id. That is safe because the switch only handles key and mouse ids anyway. Any other id already returns false, so nothing that is handled today slips past the guard differently. Returning false rather than true matters. A disabled component should not swallow input. It should report it as not handled, the same signal the base hooks give, so the dispatcher can pass the event on. That matches the existing contract described in the header comment, where true means "consumed".

Here is an example with values. Take a subclass whose mouseDown returns true, and send it an Event with id MOUSE_DOWN at x 5, y 5. Under the present lines, handleEvent matches MOUSE_DOWN, calls mouseDown(e, 5, 5), and returns true. Under the new lines, a freshly constructed component has enabled true, passes the guard, and also returns true. After disable(), the same event gives false and mouseDown is never called. After enable() it gives true again. A KEY_PRESS with key 'a' behaves the same way: keyDown(e, 'a') today, and false with no call while disabled.

locate and inside stay as they are. A disabled component still occupies its rectangle, and locate(x, y) still returns it for points within 0..width and 0..height. This is also how AWT treats a disabled component: it is still found at its position but does not act on input. If a disabled component stopped being located, events would suddenly reach whatever lies behind it, which is a different feature, closer to hiding. Painting is likewise untouched. paint is a hook the subclass fills in, and a disabled component should still draw.

One edge case is a component disabled in the middle of a drag. The MOUSE_UP that ends the drag will then be ignored, and any drag state the subclass holds stays set. I think that is acceptable and consistent. Letting only MOUSE_UP through would make "disabled" mean "mostly disabled", which is harder to reason about. A subclass that cares can override enable(boolean) and reset its drag state there, which is the reason for routing enable() and disable() through a single method.

Another edge case is a caller that bypasses the event path and calls mouseDown or keyDown directly. The flag does not stop that, because the guard lives in the dispatch and not in the hooks. That is deliberate. Direct calls are code calling code, not input. The header comment gets a sentence saying that a disabled component's handleEvent passes nothing to any hook, so the contract is written where the rest of the dispatch contract is described. The existing comment after the switch stays true as it is.

Names that other code relies on are untouched. deliverEvent, handleEvent, the hooks, reshape, start and stop keep their signatures and results for enabled components. The controller's overrides of mouseMove, mouseDown, mouseUp, mouseDrag, keyDown, paint, start and stop compile unchanged. Its deliverEvent keeps its loaded() gate, which now composes with the new flag: the controller handles input only when it is loaded and enabled. The new field is protected, like the geometry fields, so subclasses can read it directly if they prefer. isEnabled() is the public way to query it.

A test should pin down the following. A new component reports isEnabled() as true. A subclass whose hooks return true still gets true from handleEvent and from deliverEvent for each of the key and mouse ids. After disable(), every one of those ids returns false and no hook is invoked, which a counter in the test subclass can check. enable() restores the original results, and enable(false) followed by enable(true) behaves the same as disable() then enable(). locate still returns the component for an inside point while it is disabled. An unrelated id such as WINDOW_DESTROY returns false in both states.

@@ -3,6 +3,9 @@
  * handleEvent sends an old-style AWT Event, by its id, to the matching key or mouse hook with the
  * event's coordinates. Every hook here returns false, so a subclass overrides the hooks it handles
  * and returns true to consume the event.
+ * A component starts enabled. While it is disabled, handleEvent passes no event to any hook and
+ * reports it as not handled, so input can be switched off without each subclass checking a flag.
+ * A disabled component still paints and is still found by locate.
  */
 import java.awt.Dimension;
 import java.awt.Event;
@@ -15,12 +18,15 @@
 
 public class VcComponent {
   protected int x, y, width, height ;
+  // whether key and mouse events reach the hooks; see enable(boolean)
+  protected boolean enabled ;
 
   public  VcComponent() {
     this.x=0;
     this.y=0;
     this.width=0 ;
     this.height=0;
+    this.enabled=true;
   }
 
   public void reshape(int x, int y, int width, int height) {
@@ -28,6 +34,23 @@
     this.y=y;
     this.width=width;
     this.height=height;
+  }
+
+  /**
+   * turns input handling on or off; a disabled component ignores key and mouse events.
+   * enable() and disable() both come through here, so a subclass that must react to the
+   * change (for instance by dropping a drag in progress) overrides only this method.
+   */
+  public void enable(boolean enabled) {
+    this.enabled=enabled;
+  }
+
+  public void enable() {
+    enable(true);
+  }
+
+  public void disable() {
+    enable(false);
   }
 
   public void stop() {
@@ -78,6 +101,11 @@
   }
 
   public boolean handleEvent(Event e) {
+    if (!enabled) {
+      // A disabled component handles no input; report it as not handled so the caller can
+      // pass it on. Subclasses that override deliverEvent still end up here through super.
+      return false;
+    }
     switch (e.id) {
       case Event.KEY_PRESS:
       case Event.KEY_ACTION:
@@ -106,4 +134,8 @@
     return new Point(x, y);
   }
 
+  public boolean isEnabled() {
+    return enabled;
+  }
+
 }
